Turning Heavenly Restriction on or off changes the player's maximum health but leaves their current health alone. A player at full health who takes the vow ends up with a half-empty bar instead of the promised +100% HP. When the vow is lifted, health earned under the doubled maximum can sit above the normal maximum. Both transitions should keep the player at the same share of their maximum health. Taking or dropping the vow should then feel consistent. It should never hand out or strand health, and a dead player should be left alone.

Right now `applyOnActivate` adds three MULTIPLY_TOTAL modifiers through `VowAttributeHelper.addOrReplace`. The one on f_22276_ has amount 1.0, which multiplies the max-health total by 2. `applyOnDeactivate` removes the same three modifiers by UUID. Neither method reads or writes the player's current health. The attribute moves, but the health value stays at whatever absolute number it was.

That gives two odd results. On activation, a player standing at 20 of 20 ends at 20 of 40. The description promises "+100% HP", but what the player sees is half a bar, and they have to regenerate to use the bonus. On deactivation, a player at 30 of 40 keeps 30 while the maximum falls back to 20. Nothing in these two methods brings that value back into range, so it depends on whatever other code happens to touch health next. Both problems come from the same gap: the vow changes a maximum without saying what happens to the value measured against it.

I want to carry the player's health fraction across the change. Before the attribute changes, I read current health over max health. After the change, I set health to that fraction times the new maximum. The 10-of-20 player becomes 20 of 40 on activation. The 30-of-40 player becomes 15 of 20 on deactivation. A full-health player stays full in both directions. This is the rule that matches the text "+100% HP", and it is symmetric, so taking and dropping the vow in a row returns the player to where they started.

I considered two other approaches. One is to clamp health to the new maximum only on deactivation and leave activation alone. That fixes the overflow but keeps the half-empty bar, which is the more visible problem. The other is to heal to full on activation. That hands out a free full heal whenever the vow is taken. It also does nothing about deactivation, and it treats the two transitions differently for no reason. Proportional carry-over covers both with one rule and needs no special case for either direction.

The code belongs in two small private static helpers next to the lifecycle methods. One captures the fraction and the other restores it. Each lifecycle method then only has to call capture before touching attributes and restore after. I call capture first in `applyOnActivate`, before any `addOrReplace`. Only f_22276_ matters here, but capturing before all three keeps the order obvious. In `applyOnDeactivate` I call it before the first `remove`.

I use the living-entity health accessors directly on the `ServerPlayer`: m_21223_ to read health, m_21233_ to read max health, and m_21153_ to set it. These belong to the game library the file already depends on, so no import is needed. `Math.min` keeps the stored fraction and the written value inside bounds, so nothing outside the standard library comes in either.

The first edge case is a dead player, or one at zero health. Scaling zero gives zero, but calling the setter on a dead entity is pointless and could cause trouble if these methods run during death handling. The capture helper returns -1 when health or maximum is not positive, and the restore helper does nothing for a negative fraction. The second edge case is a maximum that reads zero or less after the change. Restore checks that again before multiplying. The third is health slightly above the maximum before the change, which could happen if some other source already left it out of range. I cap the captured fraction at 1, so the vow never makes that worse.

Repeated calls need thought. `addOrReplace` suggests activation can run again while the modifier is already present, for example when the vow is reapplied. In that case the maximum does not change between capture and restore. The fraction times the same maximum gives back the same health, so nothing moves apart from float rounding on an exact round trip. Deactivation when the modifiers are already gone works the same way: the maximum is unchanged and health is unchanged. If the vow is reapplied on login, the modifier is probably already on the player from saved data, so this same no-op path applies. That still needs to be checked against how the manager restores vows, but the helpers are safe either way.

There is one float detail. For a full-health player the fraction is exactly 1.0F, and 1.0F times the new maximum is exactly that maximum. So the common case stays at exactly full rather than a hair under it. Partial values will produce fractional health such as 15.0 or 0.5. That is already normal for player health, which is a float.

Nothing visible to callers changes apart from the health value itself. The UUIDs, modifier names, amounts and operations stay as they are. `hasNativeTrait`, `tick`, `blockedCTs`, `conflictsWith` and the display texts are untouched. The manager, the menu screen and the race guard call `hasNativeTrait` and see exactly what they see today. The registry only constructs the vow. I update the header comment so it no longer describes activation and deactivation as purely attribute changes. I also extend the Javadoc on `applyOnActivate` with a worked example of the health carry-over, and give `applyOnDeactivate` its own short note.

A test should cover several cases. Activating on a player at 10 of 20 gives 20 of 40. Activating on a full player gives exactly the new maximum. Deactivating from 30 of 40 gives 15 of 20. Activating and then deactivating from a given health returns the same health. Activating twice leaves health unchanged after the second call. A player at zero health stays at zero through both transitions. The speed and damage modifiers should keep their current totals in all of these, since none of this touches f_22279_ or f_22281_.

@@ -1,7 +1,9 @@
 /*
  * Defines the Heavenly Restriction vow. Activation adds three MULTIPLY_TOTAL modifiers, to
  * f_22276_, f_22279_ and f_22281_, each under its own fixed UUID, and deactivation removes those
- * same three by UUID. While the vow is held, tick keeps PlayerCursePower at zero. blockedCTs and a
+ * same three by UUID. Both transitions carry the player's current health over as the same fraction
+ * of the new maximum, so taking the vow fills the larger bar and lifting it never strands health
+ * above the normal maximum. While the vow is held, tick keeps PlayerCursePower at zero. blockedCTs and a
  * conflict with pacifist limit what it can be combined with. hasNativeTrait separately checks
  * whether the player's addon Trait string names this trait.
  */
@@ -76,10 +78,12 @@
 
     /**
      * The amounts 1.0, 0.50 and 2.00 scale each total by 2, 1.5 and 3. For example, a total of 0.1
-     * for f_22279_ becomes 0.15.
+     * for f_22279_ becomes 0.15. Current health keeps the fraction of the maximum it had before, so
+     * a player at 10 of 20 ends at 20 of 40 rather than 10 of 40.
      */
     @Override
     public void applyOnActivate(ServerPlayer p) {
+        float fraction = healthFraction(p);
         // +100% max HP
         VowAttributeHelper.addOrReplace(p, Attributes.f_22276_,
             HP_MOD, "vow_hr_hp", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -89,13 +93,42 @@
         // +200% melee damage
         VowAttributeHelper.addOrReplace(p, Attributes.f_22281_,
             DMG_MOD, "vow_hr_dmg", 2.00, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        restoreHealthFraction(p, fraction);
     }
 
+    /**
+     * Removes the three modifiers and scales current health back with the maximum, so a player at
+     * 30 of 40 ends at 15 of 20 instead of keeping 30 against a maximum of 20.
+     */
     @Override
     public void applyOnDeactivate(ServerPlayer p) {
+        float fraction = healthFraction(p);
         VowAttributeHelper.remove(p, Attributes.f_22276_, HP_MOD);
         VowAttributeHelper.remove(p, Attributes.f_22279_, SPEED_MOD);
         VowAttributeHelper.remove(p, Attributes.f_22281_, DMG_MOD);
+        restoreHealthFraction(p, fraction);
+    }
+
+    /**
+     * Reads current health as a fraction of max health, capped at 1. Returns -1 when health should
+     * not be carried over: a dead player, or a maximum that is not positive.
+     */
+    private static float healthFraction(ServerPlayer p) {
+        float health = p.m_21223_();
+        float max = p.m_21233_();
+        if (health <= 0.0F || max <= 0.0F) return -1.0F;
+        return Math.min(1.0F, health / max);
+    }
+
+    /**
+     * Applies a fraction from healthFraction against the player's current max health. A negative
+     * fraction leaves health untouched. A fraction of exactly 1 lands exactly on the maximum.
+     */
+    private static void restoreHealthFraction(ServerPlayer p, float fraction) {
+        if (fraction < 0.0F) return;
+        float max = p.m_21233_();
+        if (max <= 0.0F) return;
+        p.m_21153_(Math.min(max, fraction * max));
     }
 
     /**
